The gallery can't be updated after it is created. Any change to the image list needs a new adapter or a full refresh. Taps are also tied to the position a row had when it was last bound. So if rows are inserted or moved without being rebound, tapping an image can open a different picture. Tapping a row that is being removed can read past the end of the list. I need a supported way to replace or extend the gallery in place that only refreshes the rows that changed. A tap must always open the image actually shown.

Today the adapter takes the list in its constructor and keeps that reference in the public `images` field. Nothing else touches the list afterwards. The only way for the screen to show a different set of images is to build a new GalleryAdapter, or to mutate the list behind the adapter's back and call a notify method from outside. The one place I know of that builds it hands in the list along with `getSupportFragmentManager()` and never updates it. So the gap is a missing ability, not misuse.

That ability is hard to add with the current click handling. In onBindViewHolder each image view gets `setTag(position)`, and onClick reads that Integer back to index `images`. That only works while every visible row has been rebound since the last structural change. RecyclerView does not rebind rows that merely move. Suppose the list is [a, b, c] and is bound with tags 0, 1 and 2. Then an image x is inserted at the front and announced with `notifyItemInserted(0)`. The row showing a slides to position 1 but keeps tag 0, so tapping it sends x's document to ImagePreviewDialog. Removal is worse. If c is removed and the list shrinks to two entries, the disappearing row is still on screen during its animation with tag 2. A tap there calls `images.get(2)` and throws.

So the feature has two halves that serve one purpose: the gallery can change while it is on screen. The first half is a pair of update methods on the adapter. The second half is click handling that asks the RecyclerView where a row currently is, instead of trusting a number stored at bind time.

For clicks I keep the adapter as the `View.OnClickListener`, because the class declares it publicly and callers may rely on that. What changes is the tag. The tag now holds the ImageViewHolder itself and is set once in onCreateViewHolder, together with the listener. A holder's identity with its views never changes, so neither needs resetting on every bind. onClick then calls `getAdapterPosition()` on that holder. I chose that over `getBindingAdapterPosition()` because the older name exists in every recyclerview release, and I don't want to depend on a particular version here. When the position is `RecyclerView.NO_POSITION` the tap is ignored. That covers the removed-row case and rows whose change is still waiting for layout. The `switch` on `R.id.mImage` and the arguments handed to the dialog stay exactly as they are: "position", "imageUrlString" and the "PreviewDialog" tag. The dialog still receives an adapter position, but now it is the current one.

I considered keeping the Integer tag and re-reading it from the RecyclerView with `findContainingViewHolder`. That needs a reference to the RecyclerView, which the adapter doesn't hold, and would mean tracking attach and detach. Storing the holder is simpler and needs nothing new from outside.

For replacing the list I use DiffUtil from the recyclerview library the file already depends on. A full `notifyDataSetChanged` would rebind every row and restart every Picasso request. It would also flash the loading placeholder over images that did not change. The diff callback can only compare what this file knows of a GalleryImage, which is its `document` string. That string is both what Picasso loads and what the dialog receives, so it is the right identity. I compare it with `TextUtils.equals`, which treats two nulls as equal and doesn't throw when one side is null. Items and contents use the same test, because the document is the only thing a row displays. `calculateDiff` with the single-argument form detects moves, so reordered images animate to their new place instead of being rebound.

One edge case needs care. If a caller mutates the list it already passed in and then hands the same instance to setImages, the old and new lists are the same object and the diff finds nothing. The screen would silently stay stale. For that identity case I fall back to `notifyDataSetChanged()` and say so in the Javadoc. That way the method is never wrong, only less efficient. setImages stores the reference it is given, just as the constructor does. I don't copy it, so behaviour stays consistent with how the field works today.

Appending is common enough for a gallery that loads pages to deserve its own method. It adds to the end of `images` and calls `notifyItemRangeInserted` from the old size for the number of new entries. An empty batch returns early, so no zero-length notification is sent. The list is shared with whoever passed it to the constructor, exactly as it is now. Appending therefore also grows the caller's list. That is consistent with the existing aliasing, and I'll note it so nobody is surprised.

Here are two concrete cases under the new code. First, the list holds [a, b, c] and setImages receives [a, x, b, c]. The diff reports one insertion at index 1. Only a new row for x is bound, and the rows for b and c move down without rebinding. Tapping c's row now yields `getAdapterPosition()` 3, and `images.get(3).document` is c's. Under the current code the same sequence, done by hand, would leave c's row with tag 2 and open b. Second, a tap lands on the fading row of a removed last entry. The holder reports NO_POSITION and nothing happens, where today it throws IndexOutOfBoundsException.

Other parts need updating too. The comment in onBindViewHolder about the tag being overwritten on each bind becomes false and goes away along with those two lines. The comment in onClick about unboxing an Integer must describe the holder instead. The field comment on `images` should point at the two update methods. New imports are needed for DiffUtil, TextUtils and java.util.List. The diff callback lives as a private static nested class, because it needs nothing from the adapter instance.

A test should pin down a few behaviours. An insertion at the front followed by a tap on an existing row must open that row's own document. A tap on a row mid-removal must open no dialog. setImages with a list differing by one entry must produce a single range insertion, not a full change. And passing back the same list instance must still refresh the rows.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +28,12 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
      * onBindViewHolder and onClick both index this list directly by adapter position.
+     * Change it through setImages or addImages so the affected rows are notified.
      */
     public ArrayList<GalleryImage> images;
     public Context context;
@@ -46,11 +50,44 @@
         return images.size();
     }
 
+    /**
+     * Replaces the shown images. Only rows whose document changed are rebound; unchanged rows keep
+     * their views and moved rows are animated into their new place.
+     * Pass a new list: handing back the list already held leaves nothing to compare, so every row
+     * is rebound instead.
+     */
+    public void setImages(ArrayList<GalleryImage> newImages) {
+        if (newImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GalleryDiffCallback(images, newImages));
+        images = newImages;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends images to the end of the gallery and notifies only the new rows. The held list is
+     * the one given to the constructor or setImages, so it grows as well.
+     */
+    public void addImages(List<GalleryImage> moreImages) {
+        if (moreImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(moreImages);
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView =
                 LayoutInflater.from(context).inflate(R.layout.gallery_business_list, parent, false);
         ImageViewHolder imageViewHolder = new ImageViewHolder(rowView);
+        // The holder, not a position, goes in the tag. Its adapter position is read at click time,
+        // so moves and inserts that do not rebind a row cannot leave a stale index behind.
+        imageViewHolder.image.setTag(imageViewHolder);
+        imageViewHolder.image.setOnClickListener(this);
         return imageViewHolder;
     }
 
@@ -65,17 +102,19 @@
         // without a fade-in.
         load.placeholder(R.drawable.loading);
         load.into(imageViewHolder.image, null);
-        // The tag is overwritten on each bind, so a recycled view always carries the position it
-        // currently shows.
-        imageViewHolder.image.setTag(position);
-       imageViewHolder.image.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag unboxes to the Integer set in onBindViewHolder. Only those image views get this
-        // listener.
-        int position = (int) v.getTag();
+        // The tag holds the ImageViewHolder set in onCreateViewHolder. Only those image views get
+        // this listener.
+        ImageViewHolder imageViewHolder = (ImageViewHolder) v.getTag();
+        int position = imageViewHolder.getAdapterPosition();
+        // A row that is being removed, or whose change is still pending layout, has no position.
+        // Ignore taps on it rather than open the wrong image or read past the end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()){
             case R.id.mImage:
                 ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog();
@@ -102,4 +141,38 @@
             image = (ImageView) itemView.findViewById(R.id.mImage);
         }
     }
+
+    /**
+     * Compares entries by their document string, the only thing a row shows.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<GalleryImage> oldImages;
+        private final List<GalleryImage> newImages;
+
+        GalleryDiffCallback(List<GalleryImage> oldImages, List<GalleryImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition).document,
+                    newImages.get(newItemPosition).document);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
